The cash keypad accepts an entry typed as price x quantity, such as 10000x2, but then leaves the cashier to do the sum. The display shows the two numbers without their total, and the change line stays blank even when the product is more than the amount due. Typing the same cash as 20000 does show the change. A finished price x quantity entry should show its total beside the two numbers, and the change owed should be worked out from that total. Unfinished entries and plain numbers should look as they do now.

The keypad already half supports multiplication. In updateDisplay the input is split on x, and with two parts the display joins the formatted price and quantity with " x ". The change is worked out separately, by running Integer.parseInt on the whole input. Any x makes that throw, the empty catch swallows it, returnAmount stays at 0.0 and changeView is cleared. So the notation is accepted and drawn, but it is never given a value.

Take 10000x2 against 17500 due. Today the display shows formatted 10000 and 2 with an x between them, and the change line is empty, exactly as if the customer had paid too little. Typing 20000 against the same 17500 gives returnAmount 2500.0 and a "Kembali: " line. The two entries mean the same cash, so they should give the same change. In the new code both produce an amount of 20000 and a change of 2500.0, and the first also gets " = " and the formatted 20000 after its quantity.

The root of this is that nothing turns the input into a number apart from that one parse. I want a single private method, typedAmount, that answers what the input is worth, with updateDisplay asking it once and using the answer for both the total and the change. The alternative is to multiply inside the two-part display branch and leave the parse below as it is. That would give two readings of the same string, and the total on screen could drift away from the change beneath it.

The split needs care. The display relies on split("x") dropping trailing empty parts, which is how 5000x comes out as one part and gets its " x" suffix. If the amount used the same split, 5000x would pass for a plain 5000 and could show change halfway through typing, where today there is none. Splitting with a negative limit keeps the empty quantity, which fails to parse, so an unfinished entry has no amount. An input of just x behaves the same way and is still shown raw.

Entries with more than one x are awkward. For 5000x3x2 the display draws only the first two numbers today, and no change appears. I could multiply everything, but then the total would not match the two factors on screen, and redrawing the display for longer chains is a different request. I treat more than two parts as having no amount, so such entries look as they do now. 5000x3x falls in the same group: it still draws 5000 and 3, without a total, until the stray x is gone.

Range matters more once products are allowed. 50000x50000 is 2500000000, which is past the int limit of 2147483647 and would wrap if multiplied as int. I keep Integer.parseInt for each factor, so a plain number is accepted or refused exactly as now, and hold the product in a long, which always has room for two ints multiplied. Long.MIN_VALUE then works as the marker for no amount, because no such product can reach it. A marker of 0 would be wrong, since 5000x0 is a finished entry and should show a total of 0 with no change.

The catch can narrow to NumberFormatException, because parsing is the only thing in the try that is expected to fail. A null input does not get past the split today either, and the field's comment already forbids it. For the total I hand formatNumberString the digits of the long. It already receives strings like 2500.0 for the change, so it is probably not limited to int parsing, though a very large total is worth a look on screen. The longer display text also needs checking on a narrow device.

The input string keeps its format, which matters because other listeners assign it directly and then call updateDisplay. The pay listener compares a number of its own with cashAmount before it accepts the payment. It probably derives that number from the input, so it still has to be checked that it reads 10000x2 as 20000; otherwise the dialog would promise change for a payment it then refuses.

Tests should set input and cashAmount, call updateDisplay and read the two views. I would pin 20000 and 10000x2 against 17500 as giving the same change text, and 5000x3 against 17500 as showing a total but no change. 20000x against 17500 should show neither, as should 5000x3x2 against 1000. An entry exactly equal to the amount due, such as 8750x2, should leave the change line empty, since the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the cash payment keypad: the typed text, the amount due and the views that
  * show them. Button listeners change input directly or through appendDigits and then call
- * updateDisplay, which redraws the formatted amount and the change owed. On submit, the listeners
- * read cashAmount and method.
+ * updateDisplay, which redraws the formatted amount, the total of a price x quantity entry and the
+ * change owed. On submit, the listeners read cashAmount and method.
  */
 package app.ui.dialog;
 
@@ -16,12 +16,18 @@
 
 public final class PaymentCalculator {
 
+    /**
+     * What typedAmount returns when the input gives no amount. It lies below any product of two
+     * ints, so it cannot be mistaken for a typed value.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+
     public SheetDialog dialog;
     public Context context;
     public TextView displayView, changeView;
     /**
-     * Typed cash as digits, optionally as price x quantity; it must not be null, because the
-     * listeners read its length and append to it.
+     * Typed cash as digits, optionally as price x quantity, which counts as the product of the two;
+     * it must not be null, because the listeners read its length and append to it.
      */
     public String input;
     public double cashAmount;
@@ -42,9 +48,33 @@
         }
     }
 
+    /**
+     * Returns the cash the input stands for: a plain number as it is, or price x quantity
+     * multiplied out. Returns NO_AMOUNT for an input that is empty, unfinished such as 5000x, has
+     * more than one x, or holds a number that does not fit an int.
+     */
+    private long typedAmount() {
+        // The negative limit keeps empty parts, so that 5000x yields an empty quantity, which does
+        // not parse, instead of passing for a plain 5000.
+        String[] factors = input.split("x", -1);
+        if (factors.length > 2) {
+            return NO_AMOUNT;
+        }
+        try {
+            long amount = Integer.parseInt(factors[0]);
+            if (factors.length == 2) {
+                amount *= Integer.parseInt(factors[1]);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     public void updateDisplay() {
-        // Example: 5000x shows the formatted 5000 followed by x, and 5000x3 shows both numbers; an
-        // input of only x characters splits to nothing and is shown raw.
+        long amount = typedAmount();
+        // Example: 5000x shows the formatted 5000 followed by x, and 5000x3 shows both numbers and
+        // their total; an input of only x characters splits to nothing and is shown raw.
         String[] pars = input.split("x");
         if (pars.length > 0) {
             String display = "";
@@ -54,20 +84,19 @@
             } else {
                 display = "Rp. " + AppUtils.formatNumberString(pars[0]) +
                         " x " + AppUtils.formatNumberString(pars[1]);
+                // An input with a second x, such as 5000x3x2, has no amount and shows no total.
+                if (amount != NO_AMOUNT) {
+                    display += " = " + AppUtils.formatNumberString(String.valueOf(amount));
+                }
             }
             displayView.setText(display);
         } else {
             displayView.setText(input);
         }
         double returnAmount = 0.0;
-        try {
-            // Change comes only from a plain number: 20000 against 17500 due gives 2500, while any
-            // x makes parseInt throw and leaves no change shown.
-            int current = Integer.parseInt(input);
-            if (current > cashAmount) {
-                returnAmount = current - cashAmount;
-            }
-        } catch (Exception e) {
+        // Example: 20000 and 10000x2 against 17500 due both give 2500.
+        if (amount != NO_AMOUNT && amount > cashAmount) {
+            returnAmount = amount - cashAmount;
         }
         // The change text is cleared when the input does not exceed the amount due.
         if (returnAmount > 0.0) {
